A chooser popup can report every item the user moves over through `setItemSelectedCallback`, which callers can use for live preview. If the popup is then dismissed without a choice, nothing puts the preview back, and the last highlighted item stays applied even though the builder was given the original one through `setSelectedValue`.

Please add an opt-in builder option that makes the item selected callback receive the preselected item once more when the popup closes without a choice. It should stay quiet when an item is chosen, when there is no preselected item, or when that item was the last one reported. It must be off by default, so existing popups behave as they do now.

The builder already receives both halves of a live preview. `setSelectedValue` is given the item that is current when the popup opens, and `setItemSelectedCallback` is given a consumer for the items the user moves across. The present code never connects the two. `setSelectedValue` stores only `shouldScroll` in the provider and passes the value to super, while `setItemSelectedCallback` hands `c` to the provider and to super and keeps nothing for itself.

The result is easy to trace with a chooser of colour schemes. Suppose the preselected item is "Light" and the user moves to "Dark", then to "Contrast", then presses Escape. Under the present lines the callback consumes "Dark" and "Contrast", and no line here calls it again after the popup closes. The caller is left showing "Contrast", which the user never picked. With the new option enabled, the same sequence gives "Dark", "Contrast" and finally "Light".

`setCancelCallback` looks like a candidate for this, but it is the wrong hook. Its argument is a `Computable<Boolean>`, so it answers whether the cancel may go ahead. Restoring there would undo the preview even when the answer is false and the popup stays open. It would also take over a slot the caller may need for its own check. I add a short comment on that setter so the next reader does not try it.

A popup listener is the better place, because `onClosed` runs once the outcome is known and the event carries `isOk`. The file already has the route: `addListener` puts a listener into `settings.popupListeners` and also passes it to super. Going through that method means the restoring listener travels with the builder's other listeners, whichever popup `createPopup` ends up returning, and `createPopup` itself needs no change.

I also considered detecting a choice by wrapping the item chosen callbacks and restoring when none of them has run. That depends on the order in which the popup closes and the chosen callback fires, and the platform probably runs the chosen callback after the close notification. Every successful choice would then first flash back to the old item. `isOk` avoids the ordering question and does not touch the chosen callbacks at all.

The option needs three pieces of state: the preselected value, the consumer the caller supplied, and the last item reported to it. I keep them in a small private listener class, `PreselectionRestorer`, so the builder gains one field and the rule for restoring sits in one method. The public side is `setRevertSelectionOnCancel`, with `isRevertSelectionOnCancel` to read it back.

To learn the last reported item, `setItemSelectedCallback` has to wrap a non-null `c`. The wrapper records the item and then forwards it, and the same wrapper goes to both the provider and super, so an item is recorded no matter which of them reports it. This does mean `contentProvider.itemSelectedCallback` no longer holds the caller's own object, even while the option is off. The items the consumer receives are the same, and a null callback still reaches both places as null.

Recording comes before forwarding on purpose. If the consumer throws halfway through applying "Dark", the item already counts as reported, so a later cancel still restores "Light". In the same way, `setSelectedValue` stores the preselection before it calls super, because super may well select the value immediately and trigger the selected callback.

A selection can also become empty, for example when a filter matches nothing, and the platform side may then pass null to the consumer. I forward null exactly as it arrives but do not let it replace the last recorded item. If the user previews "Dark", filters the list down to nothing and then cancels, "Dark" is still on record and "Light" is restored.

The last item is compared with the preselection using `==`. If the user goes to "Dark", returns to "Light" and cancels, the caller is already showing "Light", so another call would only repeat work. The same comparison covers a popup that reports its preselection on opening and is dismissed straight away. With no preselection at all there is nothing to restore, and the method returns without calling anyone.

The restoring call goes to the caller's own consumer, not to the wrapper. Otherwise "Light" would be recorded as a reported item after the popup has closed and would carry over into the next popup made from the same builder. For the same reason `onClosed` clears the recorded item on every close, including a successful one.

The listener is added only when the option is first turned on, and a flag prevents a second registration if it is turned off and on again. Popups that never use the option therefore get no additional listener. When the option is turned off later, the listener stays registered but `enabled` is false, so it does nothing. The setter returns `BackendBePopupChooserBuilder<T>`, so it can be followed by any other setter in a chain. Like the other options, it has to be set before `createPopup`, otherwise the listener is not handed over.

One assumption still has to be checked: the backend popup must fill in `isOk` on the event it gives to `onClosed`. If it always reported false, a successful choice would also trigger a restore just before or after the chosen callback. That would be an error in the popup and should be fixed there, but I want to confirm it for both popups `createPopup` can return before anyone turns the option on.

Tests should drive the listener with both outcomes. With the option on and "Light" preselected, reporting "Dark" and closing with `isOk` false must yield "Dark" then "Light", while `isOk` true must yield only "Dark". Further cases should cover the option left off, no preselection, a return to "Light" before cancelling, a null report after "Dark", and the option turned on twice, which must still restore only once. A second popup closed without any report should cause no call, which pins the clearing of the recorded item.

@@ -8,6 +8,9 @@
  * and then hands the same provider, plus the settings when a new popup is needed, to a
  * BackendBeAbstractPopup. Options therefore need to be set before createPopup, since that is where
  * the collected state is passed on. Many overrides only forward to super and record nothing here.
+ * Restoring the preselected item on cancel is an option of this builder alone: it combines the
+ * preselected value, the item selected callback and a popup listener, which is registered through
+ * addListener and so reaches the popup the same way as any other listener.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -16,6 +19,7 @@
 import com.intellij.openapi.ui.popup.IPopupChooserBuilder
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.ui.popup.PopupChooserBuilder
 import com.intellij.openapi.util.Computable
 import com.intellij.ui.ActiveComponent
@@ -56,6 +60,11 @@
    * describe one component.
    */
   private val contentProvider: BeListPopupContentProvider<T>
+  /**
+   * Remembers the preselected and the last reported item for setRevertSelectionOnCancel. It is
+   * kept up to date even while the option is off, so the order of the setter calls does not matter.
+   */
+  private val preselectionRestorer = PreselectionRestorer<T>()
 
   /**
    * In each constructor, contentProvider is assigned before settings because the settings
@@ -186,6 +195,10 @@
     return super.setCancelKeyEnabled(enabled)
   }
 
+  /**
+   * The callback answers whether the popup may be cancelled, so the popup can still stay open after
+   * it has run. To undo a previewed selection use setRevertSelectionOnCancel instead.
+   */
   override fun setCancelCallback(callback: Computable<Boolean>?): PopupChooserBuilder<T> {
     settings.setCancelCallback(callback)
     return super.setCancelCallback(callback)
@@ -245,20 +258,31 @@
   }
 
   /**
-   * The provider keeps only the scroll flag; the preselected value itself is handled by super
-   * alone.
+   * The provider keeps only the scroll flag; selecting the value is left to super. The value is
+   * also remembered as the item to return to on cancel, before super gets a chance to report it.
    */
   override fun setSelectedValue(preselection: T, shouldScroll: Boolean): IPopupChooserBuilder<T> {
     contentProvider.shouldScrollToPreselectedValue = shouldScroll
+    preselectionRestorer.preselection = preselection
     return super.setSelectedValue(preselection, shouldScroll)
   }
 
   /**
-   * Assigned as a property rather than through a setter, and null is accepted.
+   * Assigned as a property rather than through a setter, and null is accepted. A non-null callback
+   * is wrapped so that each reported item is recorded before it is forwarded; the provider and
+   * super share the same wrapper.
    */
   override fun setItemSelectedCallback(c: Consumer<in T>?): IPopupChooserBuilder<T> {
-    contentProvider.itemSelectedCallback = c
-    return super.setItemSelectedCallback(c)
+    preselectionRestorer.callback = c
+    val recordingCallback = if (c != null) {
+      Consumer<T> { item ->
+        preselectionRestorer.itemReported(item)
+        c.consume(item)
+      }
+    }
+    else null
+    contentProvider.itemSelectedCallback = recordingCallback
+    return super.setItemSelectedCallback(recordingCallback)
   }
 
   override fun setFont(f: Font?): IPopupChooserBuilder<T> {
@@ -407,6 +431,29 @@
   }
 
   /**
+   * Makes the item selected callback usable for live preview. When the popup closes without a
+   * choice, the callback receives the value given to setSelectedValue once more, so the caller can
+   * return to the state it had before the popup was opened.
+   *
+   * Nothing is called when an item was chosen, when no value was preselected, or when the
+   * preselected value was the last one reported. The option is off by default and, like the others,
+   * has to be set before createPopup.
+   */
+  fun setRevertSelectionOnCancel(revert: Boolean): BackendBePopupChooserBuilder<T> {
+    preselectionRestorer.enabled = revert
+    // The listener is registered once; later calls only switch it on and off
+    if (revert && !preselectionRestorer.listenerAdded) {
+      preselectionRestorer.listenerAdded = true
+      addListener(preselectionRestorer)
+    }
+    return this
+  }
+
+  fun isRevertSelectionOnCancel(): Boolean {
+    return preselectionRestorer.enabled
+  }
+
+  /**
    * The auto-pack flag is kept only in super, so the getter below reports the super state.
    */
   override fun setAutoPackHeightOnFiltering(autoPackHeightOnFiltering: Boolean): IPopupChooserBuilder<T> {
@@ -417,4 +464,46 @@
     return super.isAutoPackHeightOnFiltering()
   }
 
+  /**
+   * Popup listener behind setRevertSelectionOnCancel. It relies on the close event to tell a choice
+   * from a cancel, so it does not depend on when the item chosen callbacks run.
+   */
+  private class PreselectionRestorer<T : Any> : JBPopupListener {
+
+    var enabled: Boolean = false
+
+    var listenerAdded: Boolean = false
+
+    var preselection: T? = null
+
+    /**
+     * The callback as the caller passed it, without the recording wrapper, so that restoring the
+     * preselected item is not recorded as a new report.
+     */
+    var callback: Consumer<in T>? = null
+
+    private var lastReportedItem: T? = null
+
+    /**
+     * An empty selection may be reported as null. It does not replace the last real item, because
+     * that item may still be previewed.
+     */
+    fun itemReported(item: T?) {
+      if (item != null) {
+        lastReportedItem = item
+      }
+    }
+
+    override fun onClosed(event: LightweightWindowEvent) {
+      val initialItem = preselection
+      val lastItem = lastReportedItem
+      // Cleared on every close, so the next popup of this builder starts without a reported item
+      lastReportedItem = null
+
+      if (!enabled || event.isOk) return
+      if (initialItem == null || lastItem == null || lastItem == initialItem) return
+      callback?.consume(initialItem)
+    }
+  }
+
 }
